Every button in the board dialog that rewrites the board does so with no way back. Clearing the board, loading the solution, loading only the givens, going back to the saved backup or taking a solver step all overwrite whatever the user had entered, and one wrong tap loses that work. The backup only holds the last captured puzzle, not the user's own progress. The aim is to put back the board as it was just before the last such button, once, with its validity worked out again, so a mistaken choice in the dialog can be undone.

The listener handles one dialog button, chosen by mode. Modes 1 to 4 copy some 9 by 9 grid into MainActivity.board cell by cell: a solver step, the backup, the full solution, or only the given cells of the solution. Each then sets boardValid from SudokuBoard.loadAndValidate() and dismisses the dialog. Any other mode writes -1 into every cell and sets boardValid to true directly. Mode 0 only backs up and validates, and only in appState 6, so it never puts new values into the board.

All of these rewrites are destructive. Before the copy loops run, nothing in onClick keeps the cells that were in the board. Mode 2 can bring back backupBoard, but that is the last puzzle backed up through mode 0, not what the user has typed since. If the user has filled in part of a puzzle and taps the clearing button by mistake, the entries are gone. Tapping the full-solution button by mistake hides the puzzle under its answers just as thoroughly.

The fix I want is a single-level undo that belongs to this class, because this class is the one place where the dialog rewrites the board. Just before each mode that overwrites cells, the listener keeps a copy of the current board. A public static method puts that copy back, revalidates, and forgets the copy. The snapshot is a static field because a new DialogButtonListener is built per dialog button. An instance field would be lost the moment the dialog closes. It would also be split across the buttons of one dialog.

The copy has to be made value by value into a fresh 9 by 9 array. Holding a reference to MainActivity.board would be useless, since the rewrite happens in place in those same arrays. This follows the comment in mode 2, which already points out that the board keeps its own arrays and that later edits do not reach backupBoard. I type the snapshot as int[][]. The board takes -1 and values from stepValues and solutionBoard, so int is almost certainly its element type. That should still be checked against the declaration in MainActivity.

For boardValid after an undo, I call loadAndValidate() rather than storing the old flag. That call probably also loads the board into SudokuBoard's own state, so restoring only the flag could leave that state describing the board that was just undone. Revalidating matches what modes 1 to 4 already do after a copy. If the restored board is the all-empty one, loadAndValidate() should probably come out true, which agrees with the default case. That is worth confirming in a test.

The snapshot should be taken only where cells really change. In mode 1 the copy sits inside the stepCount > 0 check. When stepCount is 0 nothing is taken and the board stays as it was. So rememberBoard() goes inside that block and not before it. Otherwise a tap that changes nothing would throw away a useful older snapshot. Mode 0 gets no snapshot either, since it does not write into the board. Modes 2, 3, 4 and the default case each take one at the top, before their loops.

I keep only one level. A stack of boards would be easy to add, but the dialog offers one action at a time, and one level covers a mistaken tap. After an undo the snapshot is set to null, so a second call returns false and leaves the board and boardValid alone. This stops an undo from looking like it can be repeated when there is nothing more to put back. Undo is not itself undoable. A new rewrite after an undo takes a fresh snapshot.

Here is an example. The board's first row is 5, 3, -1, and so on, with the rest partly filled, and the user taps the clearing button, say mode 7. Today every cell becomes -1 and boardValid becomes true, and the 5 and 3 cannot be recovered. With the change, the clear still gives the same empty board and the same true flag. But the undo method then writes 5 and 3 back into row 0, along with every other cell. It sets boardValid from loadAndValidate() and returns true. A second call returns false.

A second example is mode 1 with stepCount 0 after an earlier clear. Today the board stays as it is, it is validated and the dialog closes. With the change that result is the same, and the snapshot from the earlier clear is still there, so undo still brings back the board from before the clear. The clamping of stepIndex to 0..299 and the mode 4 rule of solution value for givens and -1 elsewhere do not change. The mode 0 guard on appState 6 does not change either, and every mode still dismisses the dialog. The constructor and the public fields keep their names and types, so the existing call that builds the listener with a dialog and a mode compiles and works as it does now.

The header comment needs a sentence saying that the rewriting modes keep a copy for a single undo. The comments on the new field and methods state the one-level, restore-once behaviour. MainActivity does not yet call the undo method. Wiring it to a button or menu item is a separate step in that class and is not something this listener should reach into.

Tests should pin several things down. Undo with no snapshot returns false and leaves the board alone. After each of modes 1 (with stepCount above 0), 2, 3, 4 and a clearing mode, undo brings back the exact prior cells and returns true. A second undo returns false. Mode 0, and mode 1 with stepCount 0, leave an existing snapshot in place. The snapshot is unaffected by edits made to the board after it is taken. boardValid after undo equals what loadAndValidate() gives for the restored cells.

@@ -3,7 +3,8 @@
  * revalidating and dismissing. Mode 0 copies the puzzle to backup and validates, but only in
  * appState 6. Mode 1 copies the shown solver step's grid. Modes 2 to 4 copy the backup, the full
  * solution, or only the solution's given cells. Any other mode clears the board. An empty cell is
- * -1 throughout.
+ * -1 throughout. Every mode that puts new values into the board first keeps a copy of it, so the
+ * last such change can be undone once.
  */
 package app.camera;
 
@@ -19,9 +20,48 @@
      */
     public final int mode;
 
+    /**
+     * The board as it was just before the last button that rewrote it, or null when there is
+     * nothing to undo. Only one level is kept, and it is shared by every listener.
+     */
+    private static int[][] undoBoard = null;
+
     public DialogButtonListener(AlertDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Puts back the board that the last board-rewriting button replaced and revalidates it.
+     * Returns false, leaving the board and boardValid alone, when there is nothing to undo. A
+     * copy can be put back only once, so a second call right after returns false.
+     */
+    public static boolean undoLastChange() {
+        if (undoBoard == null) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                MainActivity.board[i][j] = undoBoard[i][j];
+            }
+        }
+        undoBoard = null;
+        MainActivity.boardValid = SudokuBoard.loadAndValidate();
+        return true;
+    }
+
+    /**
+     * Keeps a cell-by-cell copy of the board for undoLastChange, replacing any older copy. The
+     * copy has its own arrays, so later edits to the board do not reach it.
+     */
+    private static void rememberBoard() {
+        int[][] copy = new int[9][9];
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                copy[i][j] = MainActivity.board[i][j];
+            }
+        }
+        undoBoard = copy;
     }
 
     @Override
@@ -38,6 +78,8 @@
             } break;
             case 1: {
                 if (MainActivity.stepCount > 0) {
+                    // Only a step that is really copied replaces the undo copy.
+                    rememberBoard();
                     // Reads the grid of the step that SOLVE shows, at currentStep - 1 clamped to
                     // 0..299, the range of the step grids' third index, as drawSolveBoard does.
                     int stepIndex = MainActivity.currentStep - 1;
@@ -56,6 +98,7 @@
                 dialog.dismiss();
             } break;
             case 2: {
+                rememberBoard();
                 //Copy board from last puzzle backup
                 for (int i = 0; i < 9; i++) {
                     // The copy is cell by cell, so board keeps its own arrays and later edits do
@@ -68,6 +111,7 @@
                 dialog.dismiss();
             } break;
             case 3: {
+                rememberBoard();
                 // Copy board from solution
                 for (int i = 0; i < 9; i++) {
                     for (int j = 0; j < 9; j++) {
@@ -78,6 +122,7 @@
                 dialog.dismiss();
             } break;
             case 4: {
+                rememberBoard();
                 //Set board to the original puzzle
                 for (int i = 0; i < 9; i++) {
                     for (int j = 0; j < 9; j++) {
@@ -90,6 +135,7 @@
                 dialog.dismiss();
             } break;
             default: {
+                rememberBoard();
                 //Reset board to empty
                 for (int i = 0; i < 9; i++) {
                     for (int j = 0; j < 9; j++) {
